The recording tests mostly prove that data arrives, not that it arrives under the right owner. Apart from the Checkout event, no uploaded event is compared with both the user and the session it was tracked in. Work sent under the wrong user after an identity change, or under the wrong session after an expiry or a relaunch, could pass unnoticed, and that would quietly corrupt analytics. Extend the tests so that events, pageviews, interactions, version changes and user properties are each checked against their owner, including across identity changes, lapsed sessions, relaunches and several pageviews. No existing check should be weakened.

The question I want these tests to answer is not only whether something reached the collector, but whom it belongs to when it gets there. The one place that asks this properly is the Checkout case, which compares the uploaded user id with Heap.getUserId() and the uploaded session id with Heap.getSessionId(). Right next to it, the event with the 1024-character name is checked only for having no event properties, so it could carry any user or session at all.

The same gap shows in the other tests. The stop test ends by comparing the list of custom event names with Tracked, although the whole point of that moment is that a new user has just replaced a deleted one. The interaction test maps the messages straight to their interactions, which throws away the envelope that holds the user and the session before anything looks at it. The pageview test compares titles, properties and pageview ids, but not the owner.

The need matters most where ownership changes. An upload happens some time after the call that produced it, so there is a window in which the current user or session is no longer the one that made the event. If the sending side read the current state instead of the stored one, a test with a single user and a single session would never notice, because both readings give the same answer.

I express an owner as a pair of user id and session id, and look it up for a custom event by its name. A pair keeps each check to one line and compares both halves together, so nobody can remember the user and forget the session. For messages that are not custom events, such as pageviews and interactions, I build the same pair from the message directly, since there is no custom name to look them up by.

The alternative is to repeat the two separate comparisons from the Checkout case everywhere. That works, but with this many events it doubles the noise, and a failure in the first line hides the second. Comparing pairs reports both ids at once. For Checkout itself the pair covers exactly what the two comparisons cover today, so nothing is loosened, and the 1024-character event gains the same check.

For identity changes I want one event per stage: anonymous, alice, bob and after the reset. Each owner is captured right after its own track call. That order is deliberate: if a change of user also replaces the session, or the track call itself opens one, the captured pair is still the one the event should have. I assert that alice keeps the anonymous user id and that the anonymous, bob and reset ids are three distinct values. I do not assert whether identifying someone starts a new session, because that is a separate rule and should not be settled as a side effect here.

User properties have the same weakness. The present check adds tier gold and age 40 for one user and waits until that user's merged properties equal gold and "40". Take alice with tier gold, followed by bob with tier silver and age 40. A client that sent everything under the latest user would still satisfy today's single-user check. With two users, alice must end with exactly tier gold, and bob with silver and "40", so a leak in either direction fails. The merging expression moves into a helper unchanged, since two assertions and two waits now need it.

The expiry test presently finishes on ids returned by the facade: the fetched id differs from the first and is what getSessionId returns at the later date. It never shows that events follow those ids. I track one more event at that later date, wait for both custom events, and expect Active in the first session and Later in the second, both under the same user.

A further case is whether a replacement session behaves like the first one. Call the expiry E and measure from the start. A session is fetched at 2E, and an event at 2E plus E/2 should move its expiry to about 7E/2. So at 3E + 1 the id should still be the second one, while at 4E getSessionId should give null and fetchSessionId should give a third id. I keep clear of the exact expiry instant, because these tests say nothing about whether that bound is inclusive.

Relaunches with unsent data are the other place where ownership can slip. The pruning test shows that Kept survives failed uploads, but its final comparison looks only at the name. I add a scenario where the first launch talks to a closed port and tracks Queued, and a second launch two expiries later talks to the live collector and tracks Fresh. Both should arrive, with the same user and different sessions. If the sender stamped the current session on old work, Queued would arrive with the session of Fresh, and the pair comparison would catch it.

In that scenario I flush the workers after the simulated relaunch. The helper for a relaunch may already do so, but I would still have to check that, and a second flush should be harmless. Without it, the two starts could overlap and the test would depend on timing.

The test for state kept across launches also deserves the check. It currently reads the version change straight out of the last matching message and looks at the versions alone. I keep hold of the message, so that both it and Second launch can be compared with the restored user and the second launch's session. I read that session id at the launch date before tracking, because Second launch is tracked with the default date, which is earlier than the launch date, and I do not want the expected value to depend on how such an event moves the expiry.

For pageviews, a single pageview cannot distinguish an event that uses the one it is given from an event that uses the latest. With Home followed by News, passing Home to an event tracked afterwards must yield the id of Home and not that of News. Under the present test the two rules give the same id. I also expect both pageviews to share a session, and the events to carry it.

The remaining risk is in what I take for granted about uploads: that events of a user who is no longer current are still sent, which is probably so, since they are stored before being sent. If one of these cases fails, that points at lost or misattributed data and is worth knowing. On a first start I compare the set of owners over all messages with a single pair, so a stray message from any other user or session fails there too.

@@ -40,6 +40,8 @@
         // A first start has no earlier version to change from.
         val versionChange = collector.messages.single { it.event.hasVersionChange() }.event.versionChange
         assertTrue(!versionChange.hasPreviousVersion() && versionChange.hasCurrentVersion())
+        // Every message names the user and the session that this start created.
+        assertEquals(setOf(userId to sessionId), collector.messages.map { it.userId to it.session.id }.toSet())
         // Starting recording by itself stores no custom events.
         assertTrue(customEvents().isEmpty())
     }
@@ -68,6 +70,8 @@
         eventually { customEvents().isNotEmpty() }
         // Only Tracked arrives, since "After stop" was dropped.
         assertEquals(listOf("Tracked"), customEvents().map { it.event.custom.name })
+        // It belongs to the new user, not to the one that was deleted.
+        assertEquals(Heap.getUserId() to Heap.getSessionId(), ownerOf("Tracked"))
     }
 
     @Test
@@ -90,8 +94,10 @@
         // Event properties are stored apart from the event's own properties, and drop was removed
         // before Checkout was tracked.
         assertEquals(mapOf("plan" to "pro"), checkout.propertiesMap)
-        assertEquals(Heap.getUserId(), checkout.userId)
-        assertEquals(Heap.getSessionId(), checkout.session.id)
+        // Both events belong to the current user and session.
+        val owner = Heap.getUserId() to Heap.getSessionId()
+        assertEquals(owner, ownerOf("Checkout"))
+        assertEquals(owner, ownerOf("y".repeat(1024)))
         // This event was tracked after clearEventProperties, so it carries no event properties.
         assertEquals(emptyMap<String, String>(), event("y".repeat(1024)).propertiesMap)
     }
@@ -110,6 +116,30 @@
         assertEquals("Home", message.pageview.title)
         assertEquals(mapOf("section" to "news"), message.pageview.propertiesMap)
         assertEquals(pageview.pageviewInfo.id, event("Read").pageview.id)
+        // The pageview and the event that names it share their user and session.
+        val owner = Heap.getUserId() to pageview.sessionId
+        assertEquals(owner, message.userId to message.session.id)
+        assertEquals(owner, ownerOf("Read"))
+    }
+
+    @Test
+    fun eventsNameThePageviewTheyAreGivenWhenThereAreSeveral() {
+        Heap.startRecording(context, ENV, options)
+        val home = Heap.trackPageview(PageviewProperties(pageviewProperties = mapOf("section" to "home"), title = "Home"))!!
+        val news = Heap.trackPageview(PageviewProperties(pageviewProperties = mapOf("section" to "news"), title = "News"))!!
+        assertNotEquals(home.pageviewInfo.id, news.pageviewInfo.id)
+        // News is the latest pageview by now, so only passing Home can make an event name it.
+        Heap.track("Read home", pageview = home)
+        Heap.track("Read news", pageview = news)
+
+        eventually { customEvents().size == 2 }
+        assertEquals(home.pageviewInfo.id, event("Read home").pageview.id)
+        assertEquals(news.pageviewInfo.id, event("Read news").pageview.id)
+        // A second pageview does not start a second session.
+        assertEquals(home.sessionId, news.sessionId)
+        val owner = Heap.getUserId() to home.sessionId
+        assertEquals(owner, ownerOf("Read home"))
+        assertEquals(owner, ownerOf("Read news"))
     }
 
     @Test
@@ -125,7 +155,11 @@
         Heap.trackInteraction(selector = "#search", events = listOf("change"))
 
         eventually { collector.messages.count { it.event.hasInteraction() } == 2 }
-        val (button, search) = collector.messages.filter { it.event.hasInteraction() }.map { it.event.interaction }
+        val interactions = collector.messages.filter { it.event.hasInteraction() }
+        // Both interactions belong to the current user and session.
+        val owner = Heap.getUserId() to Heap.getSessionId()
+        assertEquals(setOf(owner), interactions.map { it.userId to it.session.id }.toSet())
+        val (button, search) = interactions.map { it.event.interaction }
         // The event name is stored upper-cased as the kind, so click becomes CLICK.
         assertEquals("CLICK", button.kind)
         assertEquals("Button", button.tagName)
@@ -135,6 +169,32 @@
         assertEquals(mapOf("callbackName" to "onBuy"), button.sourcePropertiesMap)
         assertEquals("CHANGE", search.kind)
         assertEquals(listOf("#search"), search.nodesList)
+    }
+
+    @Test
+    fun eventsStayWithTheUserWhoWasCurrentWhenTheyWereTracked() {
+        Heap.startRecording(context, ENV, options)
+        // Each owner is read right after its own track, before the next identity change.
+        Heap.track("As anonymous")
+        val anonymous = Heap.getUserId() to Heap.getSessionId()
+        Heap.identify("alice")
+        Heap.track("As alice")
+        val alice = Heap.getUserId() to Heap.getSessionId()
+        Heap.identify("bob")
+        Heap.track("As bob")
+        val bob = Heap.getUserId() to Heap.getSessionId()
+        Heap.resetIdentity()
+        Heap.track("After reset")
+        val reset = Heap.getUserId() to Heap.getSessionId()
+
+        eventually { customEvents().size == 4 }
+        assertEquals(anonymous, ownerOf("As anonymous"))
+        assertEquals(alice, ownerOf("As alice"))
+        assertEquals(bob, ownerOf("As bob"))
+        assertEquals(reset, ownerOf("After reset"))
+        // Alice takes over the anonymous user; bob and the reset user are users of their own.
+        assertEquals(anonymous.first, alice.first)
+        assertEquals(3, setOf(anonymous.first, bob.first, reset.first).size)
     }
 
     @Test
@@ -168,10 +228,23 @@
         Heap.addUserProperties(mapOf("tier" to "gold", "age" to 40))
         val userId = Heap.getUserId()
         // The number 40 arrives as the string "40", like other property values.
-        eventually {
-            collector.userProperties.filter { it.userId == userId }.flatMap { it.propertiesMap.entries }
-                .associate { it.key to it.value } == mapOf("tier" to "gold", "age" to "40")
-        }
+        eventually { userPropertiesOf(userId) == mapOf("tier" to "gold", "age" to "40") }
+    }
+
+    @Test
+    fun userPropertiesStayWithTheUserTheyWereAddedTo() {
+        Heap.startRecording(context, ENV, options)
+        Heap.identify("alice")
+        Heap.addUserProperties(mapOf("tier" to "gold"))
+        val alice = Heap.getUserId()
+        Heap.identify("bob")
+        // The same key with another value, and a key that alice never had.
+        Heap.addUserProperties(mapOf("tier" to "silver", "age" to 40))
+        val bob = Heap.getUserId()
+
+        eventually { userPropertiesOf(alice).isNotEmpty() && userPropertiesOf(bob).size == 2 }
+        assertEquals(mapOf("tier" to "gold"), userPropertiesOf(alice))
+        assertEquals(mapOf("tier" to "silver", "age" to "40"), userPropertiesOf(bob))
     }
 
     @Test
@@ -193,6 +266,37 @@
         val second = Heap.fetchSessionId(later)
         assertNotEquals(first, second)
         assertEquals(second, Heap.getSessionId(later))
+        Heap.track("Later", date = later)
+
+        eventually { customEvents().size == 2 }
+        // Each event arrives in the session it was tracked in, under the one user.
+        val userId = Heap.getUserId()
+        assertEquals(userId to first, ownerOf("Active"))
+        assertEquals(userId to second, ownerOf("Later"))
+    }
+
+    @Test
+    fun aSessionThatFollowsAnExpiredOneIsExtendedAndExpiresToo() {
+        val start = Date()
+        Heap.startRecording(context, ENV, options, start)
+        val first = Heap.getSessionId(start)
+        val later = Date(start.time + 2 * SESSION_EXPIRY_MS)
+        val second = Heap.fetchSessionId(later)
+        // Activity pushes the expiry of the second session on, as it does for the first.
+        Heap.track("Extends", date = Date(later.time + SESSION_EXPIRY_MS / 2))
+        assertEquals(second, Heap.getSessionId(Date(later.time + SESSION_EXPIRY_MS + 1)))
+
+        // Two expiries after it began, the second session has lapsed as well.
+        val last = Date(later.time + 2 * SESSION_EXPIRY_MS)
+        assertNull(Heap.getSessionId(last))
+        val third = Heap.fetchSessionId(last)
+        assertEquals(3, setOf(first, second, third).size)
+        Heap.track("Last", date = last)
+
+        eventually { customEvents().size == 2 }
+        val userId = Heap.getUserId()
+        assertEquals(userId to second, ownerOf("Extends"))
+        assertEquals(userId to third, ownerOf("Last"))
     }
 
     @Test
@@ -221,6 +325,31 @@
     }
 
     @Test
+    fun uploadsLeftFromAnEarlierLaunchKeepTheirOwnSession() {
+        // Nothing listens on this port, so the first launch uploads nothing.
+        val closedPort = Collector(0).use { it.port }
+        val start = Date()
+        Heap.startRecording(context, ENV, optionsFor(closedPort), start)
+        Heap.track("Queued", date = start)
+        val queued = Heap.getUserId() to Heap.getSessionId(start)
+        newLaunch()
+        WorkerRegistry.flushAll()
+
+        // The second launch is in a new session and sends what both launches tracked.
+        val later = Date(start.time + 2 * SESSION_EXPIRY_MS)
+        Heap.startRecording(context, ENV, options, later)
+        Heap.track("Fresh", date = later)
+        val fresh = Heap.getUserId() to Heap.getSessionId(later)
+
+        eventually { customEvents().size == 2 }
+        assertEquals(queued, ownerOf("Queued"))
+        assertEquals(fresh, ownerOf("Fresh"))
+        // The user is the same across the launches, the session is not.
+        assertEquals(queued.first, fresh.first)
+        assertNotEquals(queued.second, fresh.second)
+    }
+
+    @Test
     fun theEnvironmentStateIsKeptAcrossLaunches() {
         val start = Date()
         Heap.startRecording(context, ENV, options, start)
@@ -233,7 +362,9 @@
         // Changes the app's version name, so the next start records a version change to 2.0.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "2.0"
         // Starting two expiries later puts this launch in a new session.
-        Heap.startRecording(context, ENV, options, Date(start.time + 2 * SESSION_EXPIRY_MS))
+        val later = Date(start.time + 2 * SESSION_EXPIRY_MS)
+        Heap.startRecording(context, ENV, options, later)
+        val secondSession = Heap.getSessionId(later)
         // The user and identity are restored from stored state.
         assertEquals(userId, Heap.getUserId())
         assertEquals("carol", Heap.getIdentity())
@@ -242,8 +373,22 @@
         eventually { customEvents().isNotEmpty() }
         // Event properties also survive the new launch.
         assertEquals(mapOf("theme" to "dark"), event("Second launch").propertiesMap)
-        val change = collector.messages.last { it.event.hasVersionChange() }.event.versionChange
+        // The event and the version change both belong to the restored user and the new session.
+        val owner = userId to secondSession
+        assertEquals(owner, ownerOf("Second launch"))
+        val changeMessage = collector.messages.last { it.event.hasVersionChange() }
+        assertEquals(owner, changeMessage.userId to changeMessage.session.id)
+        val change = changeMessage.event.versionChange
         assertEquals("2.0", change.currentVersion.version)
         assertTrue(change.hasPreviousVersion() && change.previousVersion.version != "2.0")
     }
+
+    /** The user id and session id that the custom event called [name] was uploaded with. */
+    private fun ownerOf(name: String) = event(name).let { it.userId to it.session.id }
+
+    /** All properties uploaded for the user [userId], with later values replacing earlier ones. */
+    private fun userPropertiesOf(userId: String?): Map<String, String> {
+        return collector.userProperties.filter { it.userId == userId }.flatMap { it.propertiesMap.entries }
+            .associate { it.key to it.value }
+    }
 }
